When related-apps loading ends with nothing to show, the about page never finds out. `RelatedCallback` ignores null data, a null list and an empty list alike, so the related container stays as it was, even if an earlier result is still on display. Let the page optionally say what should happen in that case, for example hiding the container or showing a hint, and have it happen on the UI thread so that views can be touched safely. Pages that do not ask for this must behave as today, and an empty result must still send no show statistic.

`onRelatedLoaded` has only one outcome at present. If `data`, `data.relatedApps` and its size all pass the check, a `ShowRelatedRunnable` goes to the UI thread and the "show" statistic is sent. If any part of the check fails, the method ends quietly. The comment above the condition says so outright: the related container keeps its current visibility. That is a reasonable default, but it is also the only choice a page has.

The gap matters because the callback is the place where the result is known. `ShowRelatedRunnable` makes the container visible and gives the model to the adapter, and it is only created for a non-empty result. So if one load brings three apps and a later one brings an empty list, the three apps stay on screen. A page that would rather hide the section, or put a hint there, gets no signal from this class that the second load has finished.

I could hide the container directly in the empty case, but that would change what every current page sees and would settle a presentation question inside the listener. Some pages may well prefer to keep an older list when a reload brings nothing. An action supplied by the page leaves that decision with the page. A plain `Runnable` is enough, because the only news is that there is nothing to show, and whoever creates the action already knows which page it belongs to.

I want the action to be given at construction, next to `aboutPage` and `adapter`, and held in a public field like those two. A setter alone would let a page register the action after the load has started, and a fast result could then slip past it. The existing two-argument constructor stays as it is in signature and effect. The new three-argument one delegates to it and then assigns the extra field, so the interceptor handling remains in one place and the action is stored whichever way the delegated constructor returns.

The action has to take the same route as the view update, through `ThreadUtils2.runOnUiThread`. The method posts its view work instead of doing it in place, so it is probably called off the UI thread, and an action that hides a container must not run there. Sharing the route should also keep a non-empty result and a following empty one in the order they arrived, though that depends on how `runOnUiThread` queues its work, which still has to be checked.

Take `data` equal to null. Under the present lines the first part of the condition is false and nothing happens. Under the new lines the same condition is false, the `else if` looks at `emptyAction`, and a non-null action is posted once. With a model whose `relatedApps` holds two entries, both versions post a `ShowRelatedRunnable` and call `sendUbcClick("aboutrelated", null, "show")`, and the action is left alone even when one was supplied. The condition itself does not need to change, so the line between empty and non-empty stays exactly where it is.

There are a few edges to settle. Passing null as the action must mean the same as using the two-argument constructor, and the null check in the `else if` covers both. Each empty result posts the action again, so an action should tolerate repeated runs; hiding a container does so naturally, and the constructor's description should say it. When an interceptor is set and `invokeL` returns something other than null, the whole body is skipped, and the action is skipped with it. That is consistent, since the interceptor has then taken over the call. No statistic belongs in the empty branch, because "show" would be untrue there.

Several comments need attention along with the code. The one above the condition says that empty results are all ignored, which will hold only when no action was given, so it has to be reworded. The first constructor's description should say that it suits a page which does not react to an empty result, so that the two constructors are easy to tell apart. The overview at the top of the file should mention the second outcome too.

A test should pin down that null data, a model with a null list and a model with an empty list each post the action exactly once and send no statistic. It should also check that a non-empty model never posts it, and that a callback built with two arguments, or with a null action, does nothing for the three empty forms.

@@ -2,6 +2,8 @@
  * Listener for related-apps loading. When a non-empty result arrives, it hands the result to the
  * UI thread through a ShowRelatedRunnable and logs a show statistic. ShowRelatedRunnable later
  * reads this callback's aboutPage and adapter fields, which is the state the two classes share.
+ * When a load brings no apps, the optional emptyAction is posted to the UI thread instead, so that
+ * the page can react. Without an emptyAction an empty result is ignored.
  */
 package app.page.fragment;
 
@@ -41,7 +43,13 @@
     public RelatedAppsAdapter adapter;
 
     /**
-     * Constructor
+     * Action posted to the UI thread each time a load brings no related apps. Null when the page
+     * does not react to an empty result.
+     */
+    public Runnable emptyAction;
+
+    /**
+     * Constructor for a page that does not react to an empty result
      *
      * @param aboutPage AboutPage
      * @param adapter   RelatedAppsAdapter
@@ -68,17 +76,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Constructor for a page that wants to react when there is nothing to show, for example by
+     * hiding the related container or by putting a hint in its place.
+     *
+     * Every empty result posts the action again, so it must tolerate being run more than once. It
+     * is not posted for a result that has apps.
+     *
+     * @param aboutPage   AboutPage
+     * @param adapter     RelatedAppsAdapter
+     * @param emptyAction action to run on the UI thread, or null to ignore empty results
+     */
+    public RelatedCallback(AboutPage aboutPage, RelatedAppsAdapter adapter, Runnable emptyAction) {
+        // The interceptor handling stays in the two-argument constructor. The action is assigned
+        // here whichever way that constructor returns.
+        this(aboutPage, adapter);
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Shows the loaded apps, or posts the empty action when there are none.
+     *
+     * @param data loaded model; null, a null list and an empty list all count as an empty result
+     */
     @Override
     public void onRelatedLoaded(RelatedAppsModel data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, data) == null) {
-            // Null data, a null list and an empty list are all ignored, so the related container
-            // keeps its current visibility and no statistic is sent.
+            // An empty result never touches the related container from here and sends no
+            // statistic. Only the empty action, if the page gave one, may change what is on
+            // display.
             if (data != null && data.relatedApps != null && data.relatedApps.size() > 0) {
                 // The view update is posted rather than done here. The statistic below is sent
                 // right away on the calling thread, possibly before the posted runnable runs.
                 ThreadUtils2.runOnUiThread(new ShowRelatedRunnable(this, data));
                 RelatedAppsAdapter.sendUbcClick("aboutrelated", null, "show");
+            } else if (emptyAction != null) {
+                // Posted the same way as the view update, since the action is expected to touch
+                // views as well.
+                ThreadUtils2.runOnUiThread(emptyAction);
             }
         }
     }
